For a valid data log entry that points at a register on a known project device, `stringValue` can come back blank. This happens when the name found for that register is an empty or whitespace-only string. A blank label is also what a missing or invalid entry shows, so a configured slot looks unused. A valid entry should show the best non-blank name available, and its formatted register number when there is none. Labels for registers with real names must stay as they are.

`stringValue` returns `""` when the register holds no `DataLogEntryRegisterValue` or the entry in it is not valid. The comment above that check says that a missing or invalid entry shows nothing, so an empty label carries a meaning: there is no entry here. For a valid entry, the getter starts from the formatted register number and tries to replace it with a name from the device at the entry's address. Nothing in that second half prevents the replacement from being blank, and then the two cases look the same to the user.

The cause is the fallback chain. It asks the accessor's `friendlyPollingRegister` first, then the device's `friendlyName`, and finally keeps `result`, which is the formatted number. The steps are joined with the elvis operator, which moves on only when the left side is null. An empty or whitespace-only string is not null, so it wins at whichever step it appears. A blank polling name is the worse case, because it also hides a usable name that the device itself could supply.

Take an entry with a stored register number of 9, which looks up input register 10. Suppose the accessor returns `""` for it and `friendlyName` returns "Supply temperature". Today the label is `""`; with the new logic it is "Supply temperature". Now suppose the accessor returns null and `friendlyName` returns two spaces. Today the label is those two spaces, whereas the new logic gives the formatted 9. If the accessor returns "Outdoor air", both versions return exactly that.

I want each candidate name to count only if it is not blank, so I apply `takeIf { it.isNotBlank() }` to both of them and leave the elvis chain to do the rest. Checking only the final `result` for blankness would be a smaller change, but it would jump from a blank polling name straight to the number and skip the device's own name. Trimming the names is not needed either: a name with padding around real text is still readable, and trimming would alter labels that work today.

The lookup is already a `let` nested inside another `let`, and two more conditions would make it hard to follow. I therefore move it into a private function that takes the other device and the entry and returns a name or null. Once a valid entry has matched a project device, the getter then has one decision left, which is the name if there is one and the number otherwise. The number no longer needs to be reassigned, so it becomes a `val` named for what it holds. The order of preference and the plus-one offset in the lookup stay the same, while the comment that explains them is split in two, no longer mentions the formatted number and gains the mention of blank names.

The remaining cases keep their outcome. If no project device matches the address, or the device has no input register at that number, the label is still the formatted number. One small difference is that `friendlyName` is now also called after a blank polling name, where previously it was called only after null. That is probably a plain lookup without side effects, but it is worth a quick check. The data log configuration builds these wrappers, and the input fragment assigns `dataLogEntryValue` through them; neither needs to change, because no signature does.

The two comments that describe the label need to state the rule, since it is now a guarantee that the display can rely on: empty means no valid entry. Tests should pin down a blank polling name with a good device name, both names blank, and a null polling name with a blank device name. They should also confirm that a non-blank polling name still takes precedence, and that an invalid entry still gives `""`.

@@ -2,7 +2,8 @@
  * Adapts a device register holding a DataLogEntry for editing, and builds a readable label for the
  * register that the entry points at. The label starts as the formatted register number. When the
  * entry's address matches a project device, the label is replaced by that device's friendly name
- * for the register.
+ * for the register, unless every name found for it is blank. An empty label means only that there
+ * is no valid entry to show.
  */
 package com.tellebex.focus.utilities
 
@@ -34,27 +35,37 @@
         get()
         {
             val registerValue = this.register()?.value as? DataLogEntryRegisterValue
-            // A missing or invalid entry shows nothing.
+            // Only a missing or invalid entry shows nothing. A valid entry shows at least its
+            // register number.
             if (registerValue == null || !registerValue.value.isValid())
             {
                 return ""
             }
 
-            var result = String.format(MainApplication.instance!!.getString(R.string.generic_register_format), registerValue.value.registerNumber)
+            val numberLabel = String.format(MainApplication.instance!!.getString(R.string.generic_register_format), registerValue.value.registerNumber)
             val otherDevice = ProjectManager.deviceAtAddress(registerValue.value.deviceAddress)
 
             if (otherDevice != null)
             {
-                // Looks up the input register at the stored number plus one, so a stored 9 looks
-                // up 10. The accessor's polling name is preferred, then the device's friendly
-                // name, then the formatted number.
-                otherDevice.inputRegisterName(registerValue.value.registerNumber + 1)?.let { inputRegisterName ->
-                    result = DeviceAccessor.fromDevice(otherDevice).let { deviceAccessor ->
-                        deviceAccessor.friendlyPollingRegister(inputRegisterName)
-                    } ?: (otherDevice.friendlyName(inputRegisterName) ?: result)
-                }
+                return this.friendlyEntryRegisterName(otherDevice, registerValue.value) ?: numberLabel
             }
 
-            return result
+            return numberLabel
         }
+
+    // Finds a name for the register that the entry points at on the given device. Returns null when
+    // the device has no such input register, or only blank names for it.
+    private fun friendlyEntryRegisterName(otherDevice: Device, entry: DataLogEntry): String?
+    {
+        // Looks up the input register at the stored number plus one, so a stored 9 looks up 10.
+        val inputRegisterName = otherDevice.inputRegisterName(entry.registerNumber + 1) ?: return null
+
+        // The accessor's polling name is preferred, then the device's friendly name. A blank name
+        // is passed over like a missing one.
+        val pollingName = DeviceAccessor.fromDevice(otherDevice)
+            .friendlyPollingRegister(inputRegisterName)
+            ?.takeIf { it.isNotBlank() }
+
+        return pollingName ?: otherDevice.friendlyName(inputRegisterName)?.takeIf { it.isNotBlank() }
+    }
 }
